Suggestion rows on the home screen can only be redrawn whole. The row receives a change payload but ignores it, so when just the badge or the add/install label of an app changes, its icon is set or loaded again too. That is wasted work and may make the icon blink.

Let a change notification say which parts of a row changed (icon, name, corner badge, action label), one or several, and redraw only those. A notification without such information, or with a payload the row does not recognise, must still redraw everything. Clicks must always report the current item.

The holder's setContent takes a payload argument and never looks at it. Whatever the reason for a bind, it walks through the whole row: icon, name, corner badge, action label, click handler. For a row that scrolls into view that is exactly right. For a row already on screen where one small thing has changed, it does more than was asked, and the argument that could carry the difference is already in the signature, unused.

The icon is the part that makes this worth fixing. By the comment at the top of setContent, a local Drawable takes priority, and otherwise Glide loads the icon string with a placeholder and rounded corners. Going through that again for an app whose label alone has changed starts another image request for the same picture. Glide's memory cache probably hides most of it, but a miss would put the placeholder up for a moment, which the user sees as a blink. The other parts are cheap text and colour assignments, so skipping them matters less, yet the same mechanism covers them at no extra cost.

I want the caller to state what changed, since only the caller knows. The natural vocabulary is the four things the row draws, so a small enum nested in the adapter, RowPart with ICON, NAME, CORNER and ACTION, fits. Someone holding the adapter's list can then pass SuggestAdapter.RowPart.ACTION as the payload of an item change. An alternative is to let the holder remember the last item and compare fields, but that gives a recycled holder state to keep correct, and it goes wrong without a sound if the same SuggestAppInfo is altered in place, because old and new are then one object. An explicit payload has neither problem.

The payload is typed Any?, so I have to decide what happens with values that are not mine. The adapter library may use payloads of its own, for instance for selection, and today any of them leads to a full bind. I keep that: unless everything in the payload is a RowPart, all four parts are drawn. Null falls under the same rule, because null is not a RowPart either. Erring towards the full redraw means an unexpected value costs some work but never leaves a stale row.

One notification may concern several parts, for example a badge that disappears just as the label turns from install to add. So a Collection of RowPart values is accepted as well as a single one. An empty collection names nothing, and treating it as "draw nothing" would be a trap, so it also means the whole row. A collection that mixes a RowPart with something foreign does too. Duplicates collapse, since the result is a set.

Take an item named "Notes" with corner "New" whose systemInstall goes from false to true, notified with RowPart.ACTION. Under the present lines the payload is dropped, so the icon is set or requested again, "Notes" and "New" are written again, and only then does the label change from item_install to item_add. Under the new lines the parts to draw are just ACTION: the label becomes item_add in color_3EC0AA and the icon, name and badge views are not touched. With a payload of null, or a string such as "x", the set holds all four values in declaration order, which is the order the row is filled in today.

The click handler must stay outside this selection. It captures the item passed to setContent, and a partial bind may well come with a replaced SuggestAppInfo instance. If the handler were set only on a full bind, the row would show the new label while a tap reported the old item. So it is attached after the parts on every bind, whatever the payload was, and bindingAdapterPosition is still read when the click happens.

To select parts, the body of setContent has to come apart. The icon, corner and action blocks each become a private function of the holder with their statements as they are, and the name remains a single assignment. The constructor of SuggestAdapter does not change, so BaseHomeFrag, which constructs one, goes on compiling and gets full redraws until somebody sends the new payloads. The risk that remains is a caller naming too few parts: if the name changed too and only ACTION is sent, the old name stays on screen. That is the nature of partial updates, and the enum's comment should say so.

One thing still has to be checked in the adapter library: how it turns RecyclerView's list of payloads into the single payload argument. If it hands over the whole list, the collection handling covers it directly. If it probably passes just the first entry, two separate notifications for one row merged into a single bind could lose the second part, and a caller should then send both parts together in one notification.

A test should bind a holder fully, bind it again with a changed item and RowPart.ACTION, and assert that the label and colour follow the new item while the name and badge text stay as they were. It should then pin the fallbacks: null, a foreign object, an empty collection and a mixed collection each refresh all parts. A collection of CORNER and ACTION should refresh those two alone. Finally, a click after a partial bind must deliver the new item to onSuggestItemClick, since that is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Binds suggested apps into list rows through the rvadapter holder factory. The factory builds an
  * AppHolder for every row and hands it the click listener and checker. Each holder's setContent
  * fills the icon, name, corner badge and action label from a SuggestAppInfo. It then attaches a
- * single-click handler that reports the item and its position.
+ * single-click handler that reports the item and its position. A change payload made of RowPart
+ * values limits the fill to those parts.
  */
 package com.hello.sandbox.ui.home
 
@@ -27,6 +28,18 @@
 ) : RVHolderFactory() {
 
     /**
+     * The parts of a row that can be redrawn on their own. Pass one, or a collection of them, as
+     * the payload of an item change. Parts that are not named keep what they show, so name every
+     * part that changed.
+     */
+    enum class RowPart {
+        ICON,
+        NAME,
+        CORNER,
+        ACTION
+    }
+
+    /**
      * viewType and item are ignored, so every row uses the same layout and holder type.
      */
     override fun createViewHolder(group: ViewGroup?, viewType: Int, item: Any): RVHolder<out Any> {
@@ -42,6 +55,34 @@
         val binding: HomeSuggestItemBinding = HomeSuggestItemBinding.bind(itemView)
 
         override fun setContent(item: SuggestAppInfo, selected: Boolean, payload: Any?) {
+            for (part in partsToDraw(payload)) {
+                when (part) {
+                    RowPart.ICON -> bindIcon(item)
+                    RowPart.NAME -> binding.name.text = item.name
+                    RowPart.CORNER -> bindCorner(item)
+                    RowPart.ACTION -> bindAction(item)
+                }
+            }
+
+            // Set again on every bind, partial ones included, so the handler captures the current
+            // item; bindingAdapterPosition is read when the click happens.
+            ViewUtil.singleClickListener(itemView) {
+                onSuggestItemClickListener.onSuggestItemClick(itemView, item, bindingAdapterPosition)
+            }
+        }
+
+        /**
+         * A payload that is missing, empty or holds anything but RowPart values means the whole row.
+         */
+        private fun partsToDraw(payload: Any?): Set<RowPart> {
+            val requested: Collection<Any?> = if (payload is Collection<*>) payload else listOf(payload)
+            if (requested.isEmpty() || requested.any { it !is RowPart }) {
+                return RowPart.values().toSet()
+            }
+            return requested.filterIsInstance<RowPart>().toSet()
+        }
+
+        private fun bindIcon(item: SuggestAppInfo) {
             // A local Drawable takes priority. Otherwise Glide loads the icon string with a
             // placeholder and rounded corners of radius 40.
             if (item.drawableRes != null) {
@@ -55,7 +96,9 @@
                     RequestOptions.bitmapTransform(RoundedCorners(40))
                 )
             }
-            binding.name.text = item.name
+        }
+
+        private fun bindCorner(item: SuggestAppInfo) {
             // A null or empty corner hides the badge.
             if (!TextUtils.isEmpty(item.corner)) {
                 binding.corner.visibility = View.VISIBLE
@@ -66,7 +109,9 @@
                 binding.corner.text = ""
                 binding.corner.visibility = View.INVISIBLE
             }
+        }
 
+        private fun bindAction(item: SuggestAppInfo) {
             binding.handle.let {
                 // systemInstall picks the add label in the accent colour; otherwise the row shows
                 // the install label in translucent white.
@@ -78,12 +123,6 @@
                     it.setTextColor(itemView.resources.getColor(R.color.white_70_opacity))
                 }
             }
-
-            // Set again on every bind so the handler captures the current item;
-            // bindingAdapterPosition is read when the click happens.
-            ViewUtil.singleClickListener(itemView) {
-                onSuggestItemClickListener.onSuggestItemClick(itemView, item, bindingAdapterPosition)
-            }
         }
     }
 }
